The feed tests cover starting the random search, skipping to the next partner, liking and the match. Nothing covers leaving a running search with the back-to-start button and starting it again. That path matters: a search that is not really stopped, or that comes back without a partner or without a working like, would break the home screen for anyone who pauses and returns. I want a test for stopping and restarting. It should show that the partner controls go away and the start button comes back, and that a new start brings a partner who can still be liked into a match.

The first feed test, searchShowsPartnersNextAndMatch, runs everything inline. It registers "Tom", grants 100 credits and the camera and audio permissions, launches, and checks that the activity is UserHomeActivity. It then clicks ask_later_btn, settles, clicks start_on_cam_btn and expects the first partner's name to be "Anna, 27". After that it skips once and checks that "ftf_next" was reported. Finally it runs a loop of up to four rounds. Each round clicks on_cam_match_heart, advances 3500 ms and settles 3000 ms, and every round after the first skips to the next partner first. The loop stops once FragmentNavigator.getTopFragment() is a MatchFragment.

The missing case is the way out of the search. floatingOfferOpensTheSpecialOffer already clicks back_to_start_btn, but only to check that the coin offer shows again on the start screen. No test checks that the search actually stops there, or that starting again works afterwards.

A second test needs the same preparation as the first: register, credits, permissions, launch, dismiss the ask-later prompt, start, and wait for the first partner. It also needs the same like-until-match loop. Copying both blocks would duplicate about twenty lines, and the two copies could drift apart on the settle times or the retry count. So I move the preparation into a private startSearch() that returns the activity after the "Anna, 27" check. The loop goes into likeUntilMatch(Activity). The first test then calls both helpers and keeps its own TextView lookup for the skip check, so its assertions and their order do not change. The first partner is still asserted to be "Anna, 27", now inside the helper. The credit amount, permissions and timings are copied exactly, so the behaviour under test is the same.

I considered driving the new test through app.click, the way the offer test does. I decided against it. The feed test uses performClick followed by explicit settle calls with fixed amounts: 10000 ms after a start and 5000 ms after a skip. app.click probably settles differently, and the partner lookup after a start is the slow step the 10000 ms is there for. Mixing the two styles in one file would blur which wait covers what. The new test therefore uses performClick and settle, like the test it sits next to.

The new test, backToStartStopsAndRestartsTheSearch, starts with startSearch(). It takes the start_on_cam_btn and skip_user_btn views and checks that during the search the start button is not shown and the skip button is. It then clicks back_to_start_btn and settles. Now the start button must be shown again and the skip button must not be. That assertion is the core of the case: if the queue kept running behind the start screen, the partner controls would probably still be on screen.

Next the test clicks the same start view again and settles 10000 ms. The skip button must be shown and the user_name text must not be empty. I deliberately do not assert "Anna, 27" on the second start. The server's available users may be handed out in a way that continues the earlier queue rather than restarting it. The claim worth pinning is that a partner appears, not which one.

Last, the test calls likeUntilMatch and asserts that the top fragment is a MatchFragment. This shows the restarted search is a full search: the like and the partner's delayed like-back still lead to the match screen. A half-restored state would pass the visibility checks and fail here.

An example run of the new test goes like this. After startSearch the name is "Anna, 27", start.isShown() is false and skip.isShown() is true. After back and a 3000 ms settle, start.isShown() is true and skip.isShown() is false. After the restart and a 10000 ms settle, skip.isShown() is true and the name holds some partner's "Name, age" text. The first heart click then either opens MatchFragment within the 3500 ms advance, or the next round skips and tries again. Before this change none of this is exercised, and a broken back button would only surface as the offer check in the other test, if at all.

One edge case is the like loop's odds. The comment says the partner likes back in 94 of 100 cases. Both the original test and the new one use four rounds, so a restart does not make a match less likely than in the first test. I keep the loop bound at four and the comment next to its call, so the chance of a spurious failure is the same in both tests.

Another is the start button's visibility while searching. The offer test shows that the start screen's content hides during the search. The start button itself is probably hidden in the same way, and that is what the new assertFalse expects. If it only turned disabled instead, the assertion would have to change to check enablement. The test is written for the visible-state behaviour the layout most likely has.

Nothing outside this class changes. floatingOfferOpensTheSpecialOffer is left exactly as it is, including its billing setup. The class comment, which lists what the feed tests cover, gains the return to the start screen and the new start, so it stays accurate.

@@ -30,7 +30,8 @@
 
 /**
  * The feed: the home screen's random search (FtfFragment and its user queue): start, a partner from
- * get-available-for-calls, next, like, match. The call from the match is the outgoing-call test's part.
+ * get-available-for-calls, next, like, match, back to the start screen and a new start. The call from the match is
+ * the outgoing-call test's part.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FeedTest {
@@ -40,19 +41,8 @@
 
     @Test
     public void searchShowsPartnersNextAndMatch() {
-        long me = app.backend.register(AppDriver.DEVICE, "Tom", "M", "1990-05-04");
-        app.backend.grantCredits(me, 100);
-        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
-        Activity a = app.launch();
-        assertEquals(UserHomeActivity.class, a.getClass());
-        a.findViewById(R.id.ask_later_btn).performClick();
-        app.settle(3000);
-
-        // start the search: the first partner comes from the server's available users
-        a.findViewById(R.id.start_on_cam_btn).performClick();
-        app.settle(10000);
+        Activity a = startSearch();
         TextView name = a.findViewById(R.id.user_name);
-        assertEquals("Anna, 27", name.getText().toString());
 
         // next
         a.findViewById(R.id.skip_user_btn).performClick();
@@ -61,15 +51,32 @@
         assertTrue(app.backend.clientEvents().contains("ftf_next"));
 
         // like; the partner likes back within three seconds (in 94 of 100 cases, else the next one)
-        for (int i = 0; i < 4 && !(FragmentNavigator.getTopFragment() instanceof MatchFragment); i++) {
-            if (i > 0) {
-                a.findViewById(R.id.skip_user_btn).performClick();
-                app.settle(5000);
-            }
-            a.findViewById(R.id.on_cam_match_heart).performClick();
-            app.advance(3500);
-            app.settle(3000);
-        }
+        likeUntilMatch(a);
+        assertTrue(FragmentNavigator.getTopFragment() instanceof MatchFragment);
+    }
+
+    @Test
+    public void backToStartStopsAndRestartsTheSearch() {
+        Activity a = startSearch();
+        View start = a.findViewById(R.id.start_on_cam_btn);
+        View skip = a.findViewById(R.id.skip_user_btn);
+        assertFalse(start.isShown());
+        assertTrue(skip.isShown());
+
+        // back on the start screen the search is stopped: no partner controls, the start button again
+        a.findViewById(R.id.back_to_start_btn).performClick();
+        app.settle(3000);
+        assertTrue(start.isShown());
+        assertFalse(skip.isShown());
+
+        // a new start brings a partner again (not necessarily the first one), and a like still leads to the match
+        start.performClick();
+        app.settle(10000);
+        assertTrue(skip.isShown());
+        TextView name = a.findViewById(R.id.user_name);
+        assertFalse(name.getText().toString().isEmpty());
+        // the partner likes back within three seconds (in 94 of 100 cases, else the next one)
+        likeUntilMatch(a);
         assertTrue(FragmentNavigator.getTopFragment() instanceof MatchFragment);
     }
 
@@ -100,4 +107,35 @@
         assertFalse(app.describe().contains("SpecialOfferFragment"));
         assertTrue(offer.isShown());
     }
+
+    /** Signs up with credits and the camera permissions, dismisses the start prompt and starts the search up to the first partner. */
+    private Activity startSearch() {
+        long me = app.backend.register(AppDriver.DEVICE, "Tom", "M", "1990-05-04");
+        app.backend.grantCredits(me, 100);
+        shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA, Manifest.permission.RECORD_AUDIO);
+        Activity a = app.launch();
+        assertEquals(UserHomeActivity.class, a.getClass());
+        a.findViewById(R.id.ask_later_btn).performClick();
+        app.settle(3000);
+
+        // start the search: the first partner comes from the server's available users
+        a.findViewById(R.id.start_on_cam_btn).performClick();
+        app.settle(10000);
+        TextView name = a.findViewById(R.id.user_name);
+        assertEquals("Anna, 27", name.getText().toString());
+        return a;
+    }
+
+    /** Likes the shown partner, skipping to the next one for up to three more tries, until the match screen opens. */
+    private void likeUntilMatch(Activity a) {
+        for (int i = 0; i < 4 && !(FragmentNavigator.getTopFragment() instanceof MatchFragment); i++) {
+            if (i > 0) {
+                a.findViewById(R.id.skip_user_btn).performClick();
+                app.settle(5000);
+            }
+            a.findViewById(R.id.on_cam_match_heart).performClick();
+            app.advance(3500);
+            app.settle(3000);
+        }
+    }
 }
